The base fragment fills its injected fields while attaching, but the attach callbacks are final and nothing signals when the fields are ready. A fragment built on it, or a helper object it owns, therefore has no place to run work at that moment, and must wait for a later lifecycle callback or risk reading an unset field.

Let such code register work that runs once, in registration order, as soon as the fields are assigned, or straight away if they already are. Waiting work must be withdrawable. Fragments that register nothing should attach exactly as today.

The class does its injection during attach. In `onAttach(Context)` it calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `injectFragmentDependencies()`, and the method ends there. The `Activity` overload finishes with the same two calls after its precondition check. Once they return, the wrapped context exists and the fields are set, which is exactly when attach-time work becomes possible. Nothing in those lines passes that moment on to anyone.

Normally a subclass would override `onAttach`, call super and carry on. Here `onAttach(Context)` is declared `final`, and so is the other overload, so that route is closed. `BooksHomeFragment` extends this class and gets its setup from it, which means it has to use some later callback for anything that touches `localeSettings`. A helper object created in the fragment's constructor is worse off, because it has to be called back by hand from wherever the fragment decides it is safe.

The existing `injected` flag looks like an answer but is not one. The comment on `injectFragmentDependencies` says the flag is set first, before the component is reached and the providers are asked. Code that runs inside a provider could therefore see `injected` as true while `localeSettings` is still unassigned. I leave that flag alone, since it guards against a second injection, and add a separate `dependenciesReady` that becomes true only after the last provider has returned.

I consider dropping `final` from the attach methods and reject it. The order of wrapper first and injection second is what makes the class work, and an override that does its own work before calling super would break it quietly. An empty overridable hook is the other obvious choice. It would serve the subclass, but a helper would still need the fragment to forward the call, and two helpers would need two forwards. A small queue of `Runnable` actions serves both, and a subclass can fill it from its own constructor.

So the public surface is two methods. `runWhenInjected` puts an action in the queue and then tries to empty it. `cancelWhenInjected` takes a waiting action out and reports whether it was there. Emptying is one private method that returns at once while `dependenciesReady` is false and otherwise polls and runs until nothing is left. Because registering always goes through the queue, early and late callers share one path and the order of registration holds for both.

I call the emptying step from the two attach methods and not from inside `injectFragmentDependencies`. That method then keeps its single job of filling fields, and the actions run as the last step of attaching, with the wrapper already built. It also helps after a failure: if an action throws, the ones behind it remain queued, and a later attach or a later registration gives them their turn, although injection itself never happens a second time.

The two overloads interact. When the host has an activity, the framework's `super.onAttach(context)` calls the `Activity` overload, so injection and the actions happen in that nested call. When control returns to `onAttach(Context)`, the queue is empty and the second attempt does nothing. With a host that has no activity, only the `Context` overload runs, and its own call does the work. Both calls are needed, and neither can run an action twice, because an action leaves the queue before it is run.

Take a fragment whose constructor registers A and then B. Under the present lines there is nowhere to register them, and attaching ends as soon as `localeSettings` is assigned and `serverProvider` has been fetched. Under the new lines both calls find `dependenciesReady` false, so the queue holds A, B. On attach the fields are assigned, the flag becomes true, A runs and then B, and both can read `localeSettings`. If C is registered later from a click handler, it is queued and polled at once, and has run before `runWhenInjected` returns.

A second example is nesting. Suppose A, while running, registers D, with B still waiting. The queue at that point is B, D, since A has already been polled. The nested call runs B and then D, control goes back to A, and the outer loop finds nothing. Every action starts once and in order, and the promise that a registration after injection has run by the time the call returns still holds. The cost is that B runs in the middle of A, which I accept for that simple promise.

If a cast or a provider throws, the exception leaves attach as it does now. `dependenciesReady` stays false while `injected` is already true, so the waiting actions never run on that instance. I think that is right, since they were promised assigned fields and would not get them. It deserves a sentence in the comment on `injectFragmentDependencies`, because someone looking for a missing callback will probably read that first.

Detaching needs care as well. The fields belong to the instance and survive a detach, so an action registered afterwards still runs immediately. It may find that `getContext` returns null by then, and the documentation of `runWhenInjected` says so. Attaching the same instance again does not repeat old actions, which matches fields that are assigned only once. The queue has no lock, so registration belongs on the main thread, where attaching happens; the comments state that too.

For existing code the effect should be nil. `BooksHomeFragment` relies on the no-argument constructor and the inherited attach behaviour, and both remain. With an empty queue the extra step is one flag check and one `poll` that gives null. The only compile risk is a subclass that already declares a member with one of the two new public names, which is unlikely but still has to be checked. I keep the new flag and queue private, because nobody outside should be able to mark the fields as ready.

Tests should pin down the order and the single run: register two actions before attach, record `localeSettings` inside each, and expect two entries in order with the value set. Attaching the same instance again should add none. An action registered after attach should have run when the call returns. A cancelled action should never run, with `cancelWhenInjected` giving true the first time and false the second. The nested case is worth its own test, and so is a throwing provider, after which no action may have run.

@@ -4,6 +4,9 @@
  * the application component the first time it runs. provideValue builds the fragment component
  * manager lazily and shares it. getContext and onGetLayoutInflater return the wrapped context, and
  * view models use a Hilt fragment factory.
+ *
+ * The onAttach overloads are final, so code that needs the injected fields at attach time registers
+ * with runWhenInjected. Attaching runs the registered actions as its last step.
  */
 package app.books.home;
 
@@ -25,12 +28,20 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import app.hilt2.HiltViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragmentDelegating extends Fragment implements ValueProvider {
     public boolean injected  = false;
     public FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    // True once every injected field has been assigned. The injected flag goes up before the
+    // providers are called, so it cannot say whether the fields may be read yet.
+    private boolean dependenciesReady;
+    // Actions waiting for the injected fields, in the order of registration. Main thread only.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -39,6 +50,9 @@
         // Called after the wrapper exists. The injected flag inside the method means only the
         // first attach assigns fields.
         injectFragmentDependencies();
+        // If super.onAttach has already gone through the Activity overload, the queue is empty by
+        // now. A host without an activity only gets here.
+        runPendingInjectionActions();
     }
 
     @Override
@@ -52,6 +66,8 @@
 
         ensureContextWrapper();
         injectFragmentDependencies();
+        // Last, so that the actions find both the wrapped context and the fields in place.
+        runPendingInjectionActions();
     }
 
     @Override
@@ -68,6 +84,32 @@
         return fragmentComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected fields have been assigned. Until then the action waits and
+     * runs at the end of the first attach. If the fields are already assigned, it has run by the
+     * time this method returns.
+     *
+     * Actions run in the order of registration, once per registration, and are not repeated when
+     * the same instance is attached again. An action that throws passes its exception on to the
+     * caller and leaves the ones behind it waiting. Subclasses may call this from their
+     * constructor. An action registered after a detach still runs, but getContext may return null
+     * by then. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same object that was registered. If it
+     * was registered more than once, only the earliest registration is withdrawn. Returns false
+     * when the action is not waiting, for example because it has already run. Call this on the
+     * main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // contextReady comes from the base context available at the first call and is never
@@ -81,7 +123,9 @@
      * Reaches the application component by casting the entry point to FragmentComponentImpl and
      * reading appComponent, then assigns localeSettings on the fragment from its provider. The
      * flag is set first, so this runs at most once per instance. A component of another type, or a
-     * subclass that is not a BooksHomeFragment, throws ClassCastException.
+     * subclass that is not a BooksHomeFragment, throws ClassCastException. Actions waiting in
+     * runWhenInjected then never run, because dependenciesReady goes up only after the last
+     * provider has returned. The onAttach overloads run those actions, not this method.
      */
     public final void injectFragmentDependencies() {
         if (!injected) {
@@ -91,6 +135,23 @@
             AppComponent component = ((FragmentComponentImpl) entryPoint).appComponent;
             fragment.localeSettings = (LocaleSettings) component.localeSettings.get();
             ServerProvider serverProvider = (ServerProvider) component.serverProvider.get();
+            // Must stay the last statement, see above.
+            dependenciesReady = true;
+        }
+    }
+
+    /**
+     * Empties the queue in the order of registration, or does nothing while the fields are not
+     * assigned. Each action leaves the queue before it runs, so a nested call made by an action
+     * goes on with the next one and never repeats the current one.
+     */
+    private void runPendingInjectionActions() {
+        if (!dependenciesReady) {
+            return;
+        }
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
